The configured filters are uneven. Opted-out screens and blacklisted attributes match only by exact name, so excluding a whole family means listing every member. Unique id filters are regexes, but one invalid regex makes the check accept the id without trying the remaining ones.

Let entries for screens and attributes use `*` for any run of characters, including none. Entries without `*` must keep matching exactly. An entry that already contains a literal `*` will now match more names. An invalid id regex should be logged and skipped while the others still apply, so several bad ones mean several log entries.

Three checks here answer the same kind of question: does a value match something in a configured set? They answer it with different power and different reliability. isAttributeNotBlackListed and isScreenTrackable rely on Set.contains, so they only know exact names. isValidUniqueId runs each entry through Pattern.matches, so it knows patterns, but its error handling lets one bad entry decide for the whole set.

For screens, the exact lookup means an opt-out cannot describe a group. With "com.shop.checkout.*" as the only entry, the screen "com.shop.checkout.CartActivity" is not in the set, so isScreenTrackable returns true and the screen is tracked. The only remedy today is to list each screen, and a screen added later is tracked until somebody extends the list. Attributes have the same limit, for example with a family of names that share the prefix "debug_".

For ids, the cause is where the try sits. It wraps the entire loop, and the catch returns true. Take a set built in the order "[", "guest.*" and the id "guest1". The first pattern does not compile, Pattern.matches throws, and the id is accepted before "guest.*" is tried. Reverse the order and "guest.*" matches first, so the id is rejected. The same configuration therefore gives two answers depending on the iteration order of a Set, which is not something a caller should have to think about.

The obvious way to unify the three would be to treat screen and attribute entries as regexes too. I decide against it because existing entries are plain names. Screen names are probably class names, where a dot is ordinary, and in a regex that dot matches any character. A nested class name may contain a dollar sign, which a regex reads as an end anchor, so such an entry would stop matching its own screen. Switching to regexes would silently change what current lists mean.

A single wildcard character avoids that. An entry without "*" contains nothing special, so it still matches exactly one name, case included. There is also no such thing as a malformed wildcard entry, so this path needs no exception handling and no log. The cost is that an entry with a literal "*" becomes broader. It still matches itself, because the wildcard can stand for the asterisk character, so no name that is blocked today becomes unblocked.

Both checks go through isMatchedByAnyFilter, which first asks whether the set contains the name. That keeps the cheap lookup for a direct hit and makes the compatibility argument easy to read: whatever matched before still matches, before any wildcard logic is involved. Only after a miss does it walk the entries. Walking them is linear in the size of the set, which I accept because these are configured lists and probably short.

The matching itself splits the entry on the wildcard. If there is one piece, there is no wildcard and plain equality decides. Otherwise the name must start with the first piece and end with the last one, and the pieces between them must occur in order in the part that is left. Taking the leftmost occurrence of each middle piece is enough, since an earlier occurrence always leaves at least as much room for the next piece as a later one does.

Overlaps are the case most easily got wrong. The entry "ab*ba" must not match "aba", even though that name starts with "ab" and ends with "ba", because the two pieces would share the letter b. The length comparison handles this: the pieces need four characters and the name has three. A middle piece must likewise finish before the suffix begins, so "*_tmp_*_id" does not match "x_tmp_id" but does match "x_tmp__id".

Empty pieces need no special treatment. An entry ending in "*" has an empty last piece, and every string ends with the empty string. Two adjacent wildcards produce an empty middle piece, which indexOf finds at the current position, so "**" behaves like "*". A lone "*" matches every name and therefore opts out all screens or blocks all attributes. That follows from the rule, and I see no reason to make it an exception.

Going back to the checkout example with the new lines, the lookup misses and the entry splits into "com.shop.checkout." and an empty piece. The screen name starts with the first, trivially ends with the second, and has no middle pieces to find, so it matches and isScreenTrackable returns false. "com.shop.cart.CartActivity" fails the prefix test and stays trackable. With an empty set, both the lookup and the walk find nothing, so dropping the explicit isEmpty test leaves that answer at true.

For ids, I move the try down to a single pattern, in isMatchedByRegex. A pattern that throws is logged with the same message as now and counts as not matching, and isValidUniqueId accepts the id only when no pattern matches. With "[" and "guest.*", the id "guest1" is now rejected in either order, while "user7" is accepted in either order. Rejecting the id on a broken pattern would be the alternative, but it would turn a single typing mistake into the loss of every id, and the present code already leans towards accepting.

Two side effects are worth stating. A set with several broken patterns now writes one log entry for each pattern reached, where the present loop stops at the first. The try also covers only the matching and no longer the iteration, so a set modified by another thread during the check could surface as an exception instead of an accepted id. The parameter is a read-only Set, so I treat that as the responsibility of whoever owns the collection, though it is worth checking how the configuration is held.

The public signatures and the direction of each answer stay as they are, so callers compile unchanged. The helpers are private and return booleans, which fits a class meant only for yes or no questions. The header comment needs to describe the two kinds of filter and the additional constant, and the comments on the id loop have to go, since they describe stopping at an invalid pattern.

Tests should pin the compatibility side first: an entry without "*" matches its own name only, a dot in it is literal, and an empty set lets everything through. Then come prefix, suffix and middle wildcards, the two overlap cases above, the lone "*", and an entry matching a name that contains a real asterisk. For ids, I would run the "[" and "guest.*" pair in both insertion orders and expect the same rejection, and also check that a set holding only "[" still accepts a non-blank id.

@@ -2,8 +2,10 @@
  * Answers yes/no policy questions for the SDK core: whether a tracked version falls inside an
  * upgrade range, whether values, attributes or sync states differ from stored copies, whether
  * events are recent or interactive, and whether ids, screens and attributes pass configured
- * filters. The methods read only their arguments and log only when parsing or a regex fails. The
- * class keeps no state besides its log tag, so its methods may be called in any order.
+ * filters. Id filters are regular expressions, while screen and attribute filters are names in
+ * which '*' stands for any run of characters. The methods read only their arguments and log only
+ * when parsing or a regex fails. The class keeps no state besides its log tag and the wildcard
+ * character, so its methods may be called in any order.
  */
 package com.moengage.core.internal
 
@@ -27,6 +29,11 @@
      * Prefix for the messages logged from the exception handlers below.
      */
     private val tag = "Core_MoECoreEvaluator"
+
+    /**
+     * Stands for any run of characters, including none, in screen and attribute filters.
+     */
+    private val wildcard = '*'
 
     /**
      * Returns true if the version to track lies between the previous install version and the
@@ -104,12 +111,14 @@
 
     /**
      * Validate the Attribute against the Blacklisted Attributes set.
+     * An entry without a wildcard blocks only the attribute with exactly that name. An entry such
+     * as "debug_*" blocks every attribute whose name starts with "debug_".
      */
     fun isAttributeNotBlackListed(
         attribute: Attribute,
         blackListedAttribute: Set<String>
     ): Boolean {
-        return !blackListedAttribute.contains(attribute.name)
+        return !isMatchedByAnyFilter(attribute.name, blackListedAttribute)
     }
 
     fun isEventRecent(event: SyncInfo?, currentTime: Long): Boolean {
@@ -227,6 +236,13 @@
     }
 
 
+    /**
+     * Returns true if the id is not blank and no regex in the set matches it.
+     * Each regex is judged on its own: an invalid one is logged and skipped, and the remaining
+     * ones still apply.
+     * @param uniqueIdRegexList : Patterns of the ids to reject
+     * @param trackedUniqueId   : Id to check
+     */
     fun isValidUniqueId(uniqueIdRegexList: Set<String>, trackedUniqueId: String): Boolean {
         if (trackedUniqueId.isBlank()) {
             SdkLogger.print(2) {
@@ -234,23 +250,22 @@
             }
             return false
         }
-        try {
-            for (regex in uniqueIdRegexList) {
-                // Pattern.matches requires the whole id to match, and any match rejects the id. An
-                // empty regex set accepts every non-blank id.
-                if (Pattern.matches(regex, trackedUniqueId)) {
-                    return false
-                }
-            }
+        // Any match rejects the id. An empty regex set accepts every non-blank id.
+        return uniqueIdRegexList.none { regex -> isMatchedByRegex(trackedUniqueId, regex) }
+    }
+
+    private fun isMatchedByRegex(uniqueId: String, regex: String): Boolean {
+        return try {
+            // Pattern.matches requires the whole id to match.
+            Pattern.matches(regex, uniqueId)
         } catch (e: Exception) {
             SdkLogger.print(1, e) {
                 "$tag isValidUniqueId() : "
             }
-            // An invalid pattern stops the loop and accepts the id without checking the remaining
-            // patterns.
-            return true
-        }
-        return true
+            // An invalid pattern matches nothing, so it neither rejects the id nor keeps the
+            // other patterns from being checked.
+            false
+        }
     }
 
     fun hasAttributeChanged(
@@ -282,7 +297,46 @@
     }
 
     fun isScreenTrackable(screenName: String, optedOutScreenNames: Set<String>): Boolean {
-        // False only when screenName is in the opted-out set.
-        return optedOutScreenNames.isEmpty() || !optedOutScreenNames.contains(screenName)
+        // False only when an entry of the opted-out set matches screenName, either exactly or
+        // through its wildcards.
+        return !isMatchedByAnyFilter(screenName, optedOutScreenNames)
+    }
+
+    /**
+     * Returns true if at least one of the filters matches the name.
+     */
+    private fun isMatchedByAnyFilter(name: String, filters: Set<String>): Boolean {
+        // A filter equal to the name always matches, so the set lookup can settle that case before
+        // the filters are checked one by one.
+        return filters.contains(name) || filters.any { filter -> isMatchedByWildcard(name, filter) }
+    }
+
+    /**
+     * Returns true if the whole name fits the filter. Every character of the filter except the
+     * wildcard stands for itself, and the comparison is case sensitive.
+     * @param name   : Screen or attribute name to check
+     * @param filter : Name that may contain any number of wildcards
+     */
+    private fun isMatchedByWildcard(name: String, filter: String): Boolean {
+        val pieces = filter.split(wildcard)
+        if (pieces.size == 1) return name == filter
+
+        val prefix = pieces.first()
+        val suffix = pieces.last()
+        // The length check keeps prefix and suffix from sharing characters: "ab*ba" must not match
+        // "aba".
+        if (name.length < prefix.length + suffix.length) return false
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return false
+
+        // The pieces between two wildcards must follow each other between prefix and suffix. The
+        // leftmost occurrence is always the best one, as it leaves the most room for the rest.
+        var position = prefix.length
+        val end = name.length - suffix.length
+        for (piece in pieces.subList(1, pieces.size - 1)) {
+            val start = name.indexOf(piece, position)
+            if (start == -1 || start + piece.length > end) return false
+            position = start + piece.length
+        }
+        return true
     }
 }
